When a notice is pinned, unpinned or marked as read, the channel notice list has no way to show that on its own. The screen has to rebind the whole row, text and image included, to change one small marker.

Let the screen tell the list that one notice's pin state or read state has changed, and have only that part of the row redrawn. After a pin change, the next tap on the pin button must report the new state. A partial-change notification of any other kind should redraw the full row. Ordinary full binding must look and behave as it does now.

Everything a row shows is set in one pass of `convert`. The pin marker, the click handler of the pin button and the read label all sit in that same body, next to the text, image and sender label that the header comment lists. The adapter offers nothing smaller than that pass, so whoever wants to flip the pin marker has to ask for the entire row again.

That is a poor fit for what the adapter is used for. `NoticeActionListener` has `onToppingClick`, so pinning is something the user does from the row, and the natural follow-up is that one icon on that row changes. The same holds for the read label, which switches between 已读 and 未读 depending on `unRead`. Neither change has anything to do with the notice's text or picture, and redoing those probably costs an image request and a visible flicker.

There is a second catch in the pin button. Its handler passes `topState`, a value computed during the bind. If a screen writes a new `topping` into the item but does not rebind, the marker stays as it was and the next tap still reports the old state. Changing the item is therefore not enough; the marker and the handler have to be refreshed together.

RecyclerView already has the right tool for this: `notifyItemChanged` with a payload. The base adapter hands such a call to a three-argument `convert`, whose library version, as I know it, has an empty body. So today a payload sent to this adapter most likely leaves the row untouched. I want to override that method and give it two payloads, one for the pin and one for the read state.

To make that work, the pin code and the read label code have to be callable on their own. I move them into `bindTopping` and `bindReadState`, and the full `convert` calls both at the places where the code stands now. That way a full bind and a partial bind share the same code, and the two cannot drift apart.

`bindTopping` keeps the present rules. A blank `topping` is still written back as "0". A value that is not numeric counts as 0, a number above zero as 1, and anything else as 0. The three branches shrink to one condition, since two of them do exactly the same thing: hide `item_channel_message_tv_top` and yield 0. The numeric check still comes before `toInt()`, so text that fails the check is never parsed.

Take an item whose `topping` is "0". Under the present lines the marker is gone and a tap sends 0 to `onToppingClick`. If the screen then sets `topping` to "1" without a rebind, the marker remains gone and another tap sends 0 again. With the new code the screen calls `updateTopping(1, item)`: the item holds "1", the pin part of that row is bound again, the marker shows, and the next tap sends 1. For an item with `topping` "abc", a full bind gives a hidden marker and 0 both before and after.

I considered having the click handler work out the state at the moment of the tap instead of capturing it. That would cure the stale value but not the stale marker, and the button could then report something other than what the user sees. Keeping the capture and rebinding the pin as a unit means that the reported state always matches the drawn one, so I leave that rule alone and keep the comment that explains it.

The public side is two functions. `updateTopping` takes the new state in the same order as `onToppingClick`, stores "1" or "0" in the item and redraws the pin. `refreshReadState` only redraws the label. It does not write `unRead`, because nothing in this code assigns that field and I do not want to assume that it can be assigned; the caller updates the item first. `topping` is already assigned during binding, so writing it is safe.

Both go through a small helper that finds the row. It searches `data` by identity, because two notices may have equal content and the listener already hands the caller the very instance that was bound. It then adds `headerLayoutCount`, since adapter positions include a header while `data` does not. With a header present, the item at index 2 is notified at position 3; without one, at position 2.

If the item is no longer in the list, for example because the list was reloaded while a pin request was running, the helper finds no index and notifies nothing. `updateTopping` has still written the state into the old instance by then, which is harmless. A caller that has replaced its items with new instances has to pass the new one, and the comment on the function says so.

Several payloads can reach one row at once when the pin and the read state change in the same frame, so each known payload is checked separately rather than picking just the first. If any payload is neither of the two, I fall back to the full `convert`. A redundant full redraw is a safer answer than silently ignoring a change that somebody announced, though it does differ from the empty default for a caller that already sends payloads of its own.

The role rules need no part in the partial path. Whether the pin button or the read label is shown depends on `userRole`, which is not something that changes with a notice, and the code that sets this stays in the full bind. RecyclerView sends payloads only to a holder that has been bound before, so by then that visibility is already right. `updateTopping` also does not move the row; if pinned notices are meant to sort first, that remains the screen's decision. The listener interface keeps its methods, with a comment that the pin is not redrawn by the tap itself.

A test should pin down that `updateTopping(1, item)` on an unpinned row shows the marker and makes the next tap report 1, and that `updateTopping(0, item)` reverses both. It should check that text and image are not bound again in either case, that `refreshReadState` changes only the label once `unRead` is "1", that the right row is hit when a header is present, that an unknown item triggers no notification, and that an unrecognised payload gives a full bind. A full bind with `topping` blank, "abc", "0" and "2" should still give 0, 0, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each channel notice row: notice text, an optional image, a sender label with time, markers
- * for visible-range and pinned state, and a read state shown only to role "3". convert turns the
+ * for visible-range and pinned state, and a read state shown only to role "3". updateTopping and
+ * refreshReadState redraw just one of those last two on a single row. bindTopping turns the
  * item's topping string into a 0/1 state. The pin button's click handler captures that state, so
  * the listener receives the value computed at bind time. Row and pin taps go to the single
  * NoticeActionListener. Until setActionListener is called, taps do nothing.
@@ -25,6 +26,10 @@
     BaseQuickAdapter<ModelResponse.NoticeList, BaseViewHolder>(R.layout.item_channel_message, list) {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Payloads for a row in which only the pin or only the read state has changed.
+        private const val PAYLOAD_TOPPING = "payload_topping"
+        private const val PAYLOAD_READ_STATE = "payload_read_state"
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.NoticeList) {
@@ -80,21 +85,7 @@
         }else{
             holder.setGone(R.id.item_channel_message_tv_soft_down,true)
         }
-        //显示是否置顶图标,初始化为0，未置顶
-        if(it.topping.isBlank()){
-            it.topping = "0"
-        }
-        //更新item状态的值
-        val topState=  if(!it.topping.isNumeric()){
-            holder.setGone(R.id.item_channel_message_tv_top,true)
-            0
-        } else if(it.topping.toInt()>0){
-            holder.setVisible(R.id.item_channel_message_tv_top,true)
-            1
-        }else{
-            holder.setGone(R.id.item_channel_message_tv_top,true)
-            0
-        }
+        bindTopping(holder, item)
         //角色为"3"时隐藏置顶按钮，显示已读状态
         if(userRole.isNotEmpty()&&userRole=="3"){
             holder.setGone(R.id.item_channel_message_img_top,true)
@@ -103,23 +94,49 @@
             holder.setVisible(R.id.item_channel_message_img_top,true)
             holder.setGone(R.id.item_channel_message_tv_is_read,true)
         }
-        //显示已读/未读，"1"已读
-        if(it.unRead.isNotEmpty()&&it.unRead=="1"){
-            holder.setText(R.id.item_channel_message_tv_is_read,"已读")
-        }else{
-            holder.setText(R.id.item_channel_message_tv_is_read,"未读")
-        }
+        bindReadState(holder, item)
 
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item)
         }
 
-        val imgTop=  holder.getView<ImageView>(R.id.item_channel_message_img_top)
+    }
+
+    // Rebinds only the parts named by the payloads; an unknown payload causes a full bind.
+    override fun convert(holder: BaseViewHolder, item: ModelResponse.NoticeList, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_TOPPING && it != PAYLOAD_READ_STATE }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_TOPPING in payloads) bindTopping(holder, item)
+        if (PAYLOAD_READ_STATE in payloads) bindReadState(holder, item)
+    }
+
+    //显示是否置顶图标,初始化为0，未置顶
+    private fun bindTopping(holder: BaseViewHolder, item: ModelResponse.NoticeList) {
+        if(item.topping.isBlank()){
+            item.topping = "0"
+        }
+        //更新item状态的值
+        val topState = if(item.topping.isNumeric()&&item.topping.toInt()>0) 1 else 0
+        if(topState==1){
+            holder.setVisible(R.id.item_channel_message_tv_top,true)
+        }else{
+            holder.setGone(R.id.item_channel_message_tv_top,true)
+        }
         // The handler passes the topState computed during this bind along with the bound item.
-        imgTop.setOnClickListener {
+        holder.getView<ImageView>(R.id.item_channel_message_img_top).setOnClickListener {
             listener?.onToppingClick(topState,item)
         }
+    }
 
+    //显示已读/未读，"1"已读
+    private fun bindReadState(holder: BaseViewHolder, item: ModelResponse.NoticeList) {
+        if(item.unRead.isNotEmpty()&&item.unRead=="1"){
+            holder.setText(R.id.item_channel_message_tv_is_read,"已读")
+        }else{
+            holder.setText(R.id.item_channel_message_tv_is_read,"未读")
+        }
     }
 
     /**
@@ -132,11 +149,36 @@
     }
 
     /**
+     * Stores the new pin state in the item (above 0 means pinned) and redraws only the pin of its
+     * row. Pass the instance held by this adapter; for any other item no row is redrawn.
+     */
+    fun updateTopping(state: Int, item: ModelResponse.NoticeList) {
+        item.topping = if (state > 0) "1" else "0"
+        notifyPartChanged(item, PAYLOAD_TOPPING)
+    }
+
+    /** Redraws only the read label of the item's row. Update the item's unRead value first. */
+    fun refreshReadState(item: ModelResponse.NoticeList) {
+        notifyPartChanged(item, PAYLOAD_READ_STATE)
+    }
+
+    private fun notifyPartChanged(item: ModelResponse.NoticeList, payload: String) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    /**
      * Within this adapter, only onItemClick and onToppingClick are called, from the row and
      * pin-button taps.
      */
     interface NoticeActionListener {
         fun onItemClick(item:  ModelResponse.NoticeList)
+        /**
+         * state is the pin state now shown. The tap itself redraws nothing; see updateTopping.
+         */
         fun onToppingClick(state :Int, item:  ModelResponse.NoticeList)
         fun resolveToppingState(state: Int) : Int
         fun onReadClick(item:  ModelResponse.NoticeList)
